The transaction list can be narrowed to active or in-doubt transactions, but not to those marked for rollback; an administrator must pick them out of the full list. Let fetchData accept the view "rollbackonly" and return just the ROLLBACK ONLY transactions. Other views stay unchanged.

fetchData takes a view name and skips each transaction whose state does not fit it. The present condition knows two pairs, "active" with ACTIVE and "indoubt" with IN DOUBT. Any other view, null included, matches neither half and filters nothing. So there is no way to ask for transactions that are marked to roll back, and a caller who passes "rollbackonly" today silently gets every state.

I could add a third negated clause to the condition, but each half already reads as "this view and not that state", and three of them joined with or are easy to get wrong. I prefer to turn the question around: a small private method says whether a state belongs in a view, one pair per line, with true as the fallback. The loop then skips whatever does not belong. The signature of fetchData stays as it is, so JTATransHelper, which constructs this bean with itself as argument, needs no change to compile.

Take a transaction in state ACTIVE with view "rollbackonly". Under the present condition both halves are false, so the row is kept; with the new check "ROLLBACK ONLY".equals("ACTIVE") is false and the row is skipped. A transaction in state ROLLBACK ONLY is kept under that view. With view "active" and state IN DOUBT, the row is skipped both before and after. The constants stay on the left of equals, so a null view still means everything, and a null state still drops out of a named view without an exception. The skip for the application named system comes first, so it applies to the new view too.

The visible difference is confined to the one view name that used to fall through to the full list. A test should pin down the new view against a mix of all three states, and also that null and an unknown name still keep them all. The page that offers the views probably needs its own entry for this one, and it remains to be checked that the transaction manager reports the state with exactly this spelling.

@@ -38,8 +38,20 @@
    }
 
    /**
+    * Tells whether a transaction in the given state belongs in the given view.
+    */
+   private boolean isInView(String view, String state)
+   {
+      if ("active".equals(view)) return "ACTIVE".equals(state);
+      if ("indoubt".equals(view)) return "IN DOUBT".equals(state);
+      if ("rollbackonly".equals(view)) return "ROLLBACK ONLY".equals(state);
+      return true;
+   }
+
+   /**
     * Builds one row map per transaction. View "active" keeps only ACTIVE transactions, "indoubt"
-    * keeps only IN DOUBT ones, and any other view, null included, keeps them all.
+    * keeps only IN DOUBT ones, "rollbackonly" keeps only ROLLBACK ONLY ones, and any other view,
+    * null included, keeps them all.
     */
    public List fetchData(String view) throws IASException
    {
@@ -67,9 +79,7 @@
             if (appname.equals("system")) continue;
 
             String state = detail.getState();
-            if (("active".equals(view) && !"ACTIVE".equals(state)) ||
-               ("indoubt".equals(view) && !"IN DOUBT".equals(state)))
-               continue;
+            if (!isInView(view, state)) continue;
 
             Map m = new HashMap();
 
